A Columns block loses track of its own columns once it changes the table. After add() puts a column inside the block, getCount() still gives the old number and getLast() no longer reaches the last column. After delete() the block still claims the columns it removed, so a second delete(), a width setter or select() acts on whatever neighbours have moved into their place. The block should cover the columns it really has after an add, and be empty after a delete: count and widths zero, no columns, borders or shading, and no effect on the table.

A Columns object knows its columns only through the bounds held in mCellRange. The methods concerned read the start and end column from there each time and pass them to mTable. That works as long as those numbers still describe the same columns. The two methods that change the table's column layout, add and delete, both leave the numbers exactly as they were, and that is the cause of the problem.

In add, the present code reads the bounds of Before, calls insertColumn at its end column and wraps the returned range in a new Column. Nothing touches mCellRange. The new Column is tied to this collection, yet the collection's count does not include an extra column.

Take a block over columns 2 to 4 and a Before at column 3. The insert adds a column, so the column that was at 4 now sits at 5. Today getCount computes 4 - 2 + 1 and answers 3, and getLast still works from end column 4, so the block's real last column is out of reach. With the new bounds the block runs from 2 to 5, getCount answers 4 and getLast works from column 5.

The position of Before relative to the block decides what happens. If its end column lies between the block's start and end, the block becomes one column wider. If it lies left of the start, the whole block moves one to the right, so both bounds go up by one and the count stays the same. If it lies right of the end, the block is untouched. This test depends only on Before, so it gives the same answer whichever side of Before insertColumn actually uses.

I read the block's bounds before calling insertColumn and compute the new ones from those values. The table probably does not adjust a CellRange by itself, since Table sets the start and end column index on its collection by hand. Working from the earlier values means the result is right even if the engine does move the range during the insert, because nothing is then counted twice.

The widened bounds go into a new CellRange rather than into the existing one through its setters. The object given to the constructor can belong to somebody else: Cell passes its own mcellrange when it builds a Columns. Raising the end column on that object would silently make the cell wider too. A fresh range built from mTable and its document reference, with the block's own row bounds, keeps the effect inside this collection.

Deletion is the more harmful half. The present delete passes the four bounds to deleteRange and stops there. In a table with columns 0 to 6, deleting the block 2 to 4 leaves the former columns 5 and 6 at positions 2 and 3. A second delete on the same object asks for 2 to 4 again and so aims at those neighbours. setPreferredWidth, setWidth and select have the same flaw, because they too use the old bounds.

After the fix the second delete returns at once, getCount gives 0, and the setters and select do nothing. I record this in a boolean, mDeleted, rather than by setting the end column to one less than the start. For a block starting at column 0 that would mean an end column of -1, and I would have to check how CellRange and the range model cope with such a value. A flag never hands an inverted range to the table. It is set after deleteRange returns, so a call that throws does not mark the block as gone.

Most methods that work on the columns do so through getColumnRangeModel with the same four bounds. I put that fetch in one private helper, getRangeModel, which returns null once the block is deleted. Each setter then leaves early on null and otherwise runs the same loop and the same single apply() as before. The alternative, a separate check in front of every copy of the four bounds, would protect the same methods but leave the same rule scattered over all of them.

The getters need an answer for an empty block. getBorders already returns null when there is no border data, so null fits there, and getShading follows it, as do getFirst, getLast and item. getPreferredWidth and getWidth return 0. getPreferredWidthType returns 2, the value it already gives whenever the percent flag is not set. I prefer these quiet answers to an exception, since item already answers an index below 1 with null.

The flag also has to be cleared again. Table keeps one Columns object in a field and calls setStartColumnIndex(0) and setEndColumnIndex with the current column count less one. After a delete through that object, the remaining columns of the table must become reachable once these calls are made. Both setters therefore reset mDeleted, because newly set bounds describe columns that exist. Without this, a table would keep reporting an empty collection after one deletion.

Calling add on a deleted block, with a Before taken from elsewhere, still inserts the column and returns it, but the block stays empty. That follows the same rule as a Before to the right of a live block: a column inserted next to something outside the block does not join it. Column objects handed out earlier hold their own ranges, and I leave those alone. Bringing them up to date would be a matter for Column, not for this collection.

One detail concerns Column, which asks the collection's range for its start column. I leave the range object in place after a delete, so that call still gets an answer instead of failing on a null. When the block widens, its start does not move, so that calculation has the same base as before. Only an insert left of the block moves the start, and there the block's columns really have moved.

Tests should pin down the three positions of Before: inside 2 to 4 gives bounds 2 to 5, left of it gives 3 to 5, and right of it leaves 2 to 4. They should check that the CellRange passed to the constructor keeps its end column after an add. For deletion, a second delete, a width setter and select must leave the neighbouring columns alone, and getCount must be 0 with getFirst, getLast and item(1) null. A last case sets both column indexes after a delete and expects the block to be usable again.

@@ -19,6 +19,9 @@
 	private CellRange mCellRange;
 	private TableBlock mTable;
 	private Table table;
+	// True once delete() has removed the block's columns. The bounds in mCellRange then describe
+	// whatever moved into their place, so nothing may act on them until new bounds are set.
+	private boolean mDeleted;
 
 	public Columns(Object macroParent, TableBlock table, CellRange cr,
 			Table macroTable) {
@@ -44,8 +47,23 @@
 		int startColumn = range.getStartColumn();
 		int endRow = range.getEndRow();
 		int endColumn = range.getEndColumn();
+		// The block's own bounds are read before the insert, and the new ones follow from them.
+		int blockStart = mCellRange.getStartColumn();
+		int blockEnd = mCellRange.getEndColumn();
 		range = mTable.insertColumn(false, startRow, endColumn, endRow,
 				endColumn);
+		if (!mDeleted && endColumn <= blockEnd) {
+			// With Before inside the block, the block gets one column wider; with Before to the
+			// left of it, the whole block moves one column to the right.
+			if (endColumn < blockStart) {
+				blockStart++;
+			}
+			// The range passed to the constructor may be in use elsewhere, so it is replaced
+			// here and not changed.
+			mCellRange = new CellRange(mTable, mTable.getDocumentRef(),
+					mCellRange.getStartRow(), blockStart,
+					mCellRange.getEndRow(), blockEnd + 1);
+		}
 		return new Column(getApplication(), getParent(), range, this, table);
 	}
 
@@ -55,13 +73,11 @@
 
 	// Borders
 	public Borders getBorders() {
-		int startRow = mCellRange.getStartRow();
-		int endRow = mCellRange.getEndRow();
-		int startColumn = mCellRange.getStartColumn();
-		int endColumn = mCellRange.getEndColumn();
-
-		TableColumnModel rangemodel = mTable.getColumnRangeModel(startRow,
-				startColumn, endRow, endColumn);
+		TableColumnModel rangemodel = getRangeModel();
+		// A deleted block has no range model and so no borders.
+		if (null == rangemodel) {
+			return null;
+		}
 		BorderData border = rangemodel.getBorderData();
 		if (null != border) {
 			return new Borders((Application) getApplication(), this, border);
@@ -72,6 +88,9 @@
 
 	// Count
 	public int getCount() {
+		if (mDeleted) {
+			return 0;
+		}
 		int startColumn = mCellRange.getStartColumn();
 		int endColumn = mCellRange.getEndColumn();
 		// Bounds are inclusive: columns 2 to 4 give 4 - 2 + 1 = 3.
@@ -80,15 +99,23 @@
 
 	// Delete
 	public void delete() {
+		// A second call would remove the columns that moved into the place of the deleted ones.
+		if (mDeleted) {
+			return;
+		}
 		int startRow = mCellRange.getStartRow();
 		int endRow = mCellRange.getEndRow();
 		int startColumn = mCellRange.getStartColumn();
 		int endColumn = mCellRange.getEndColumn();
 		mTable.deleteRange(startRow, startColumn, endRow, endColumn);
+		mDeleted = true;
 	}
 
 	// DistributeWidth
 	public void distributeWidth() {
+		if (mDeleted) {
+			return;
+		}
 		int startRow = mCellRange.getStartRow();
 		int endRow = mCellRange.getEndRow();
 		int startColumn = mCellRange.getStartColumn();
@@ -100,6 +127,9 @@
 
 	// First
 	public Column getFirst() {
+		if (mDeleted) {
+			return null;
+		}
 		int startRow = mCellRange.getStartRow();
 		int endRow = mCellRange.getEndRow();
 		int startColumn = mCellRange.getStartColumn();
@@ -115,7 +145,8 @@
 	// item
 	public Column item(int iIndex) {
 		// The index is 1-based; 0 or less yields null rather than an exception.
-		if (iIndex < 1)  {
+		// A deleted block has no columns, so every index yields null.
+		if (mDeleted || iIndex < 1)  {
 			return null;
 		}
 		int i = iIndex - 1;
@@ -136,6 +167,9 @@
 
 	// Last
 	public Column getLast() {
+		if (mDeleted) {
+			return null;
+		}
 		int startRow = mCellRange.getStartRow();
 		int endRow = mCellRange.getEndRow();
 		int startColumn = mCellRange.getStartColumn();
@@ -153,13 +187,12 @@
 
 	// PreferredWidth
 	public void setPreferredWidth(float width) {
-		int startRow = mCellRange.getStartRow();
-		int endRow = mCellRange.getEndRow();
-		int startColumn = mCellRange.getStartColumn();
-		int endColumn = mCellRange.getEndColumn();
-
-		TableColumnModel columnModel = mTable.getColumnRangeModel(startRow,
-				startColumn, endRow, endColumn);
+		TableColumnModel columnModel = getRangeModel();
+		if (null == columnModel) {
+			return;
+		}
+		int startColumn = mCellRange.getStartColumn();
+		int endColumn = mCellRange.getEndColumn();
 		// Every column in the range gets the same width, and one apply() then commits all of them.
 		for (int i = startColumn; i <= endColumn; i++) {
 			columnModel.setColumnWidth(width, i);
@@ -168,23 +201,21 @@
 	}
 
 	public float getPreferredWidth() {
-		int startRow = mCellRange.getStartRow();
-		int endRow = mCellRange.getEndRow();
-		int startColumn = mCellRange.getStartColumn();
-		int endColumn = mCellRange.getEndColumn();
-
-		return mTable.getColumnRangeModel(startRow, startColumn, endRow,
-				endColumn).getPreferredWidth();
+		TableColumnModel columnModel = getRangeModel();
+		if (null == columnModel) {
+			return 0;
+		}
+		return columnModel.getPreferredWidth();
 	}
 
 	// PreferredWidthType
 	public void setPreferredWidthType(int type) {
-		int startRow = mCellRange.getStartRow();
-		int endRow = mCellRange.getEndRow();
-		int startColumn = mCellRange.getStartColumn();
-		int endColumn = mCellRange.getEndColumn();
-		TableColumnModel columnModel = mTable.getColumnRangeModel(startRow,
-				startColumn, endRow, endColumn);
+		TableColumnModel columnModel = getRangeModel();
+		if (null == columnModel) {
+			return;
+		}
+		int startColumn = mCellRange.getStartColumn();
+		int endColumn = mCellRange.getEndColumn();
 		for (int i = startColumn; i <= endColumn; i++) {
 			// Type 3 sets the percent flag for each column in the range; any other type clears it.
 			columnModel.setPreferredWidthTypeAt(type == 3 ? true : false, i);
@@ -194,12 +225,8 @@
 	}
 
 	public float getPreferredWidthType() {
-		int startRow = mCellRange.getStartRow();
-		int endRow = mCellRange.getEndRow();
-		int startColumn = mCellRange.getStartColumn();
-		int endColumn = mCellRange.getEndColumn();
-		if (mTable.getColumnRangeModel(startRow, startColumn, endRow, endColumn)
-				.isPreferredWidthType()) {
+		TableColumnModel columnModel = getRangeModel();
+		if (null != columnModel && columnModel.isPreferredWidthType()) {
 			return 3;
 		}
 		return 2;
@@ -207,6 +234,9 @@
 
 	// select
 	public void select() {
+		if (mDeleted) {
+			return;
+		}
 		int startRow = mCellRange.getStartRow();
 		int endRow = mCellRange.getEndRow();
 		int startColumn = mCellRange.getStartColumn();
@@ -216,12 +246,12 @@
 
 	// setWidth
 	public void setWidth(float width, int type) {
-		int startRow = mCellRange.getStartRow();
-		int endRow = mCellRange.getEndRow();
-		int startColumn = mCellRange.getStartColumn();
-		int endColumn = mCellRange.getEndColumn();
-		TableColumnModel columnModel = mTable.getColumnRangeModel(startRow,
-				startColumn, endRow, endColumn);
+		TableColumnModel columnModel = getRangeModel();
+		if (null == columnModel) {
+			return;
+		}
+		int startColumn = mCellRange.getStartColumn();
+		int endColumn = mCellRange.getEndColumn();
 		for (int i = startColumn; i <= endColumn; i++) {
 			columnModel.setColumnWidth(width, i);
 			columnModel.setPreferredWidthTypeAt(type == 3 ? true : false, i);
@@ -231,23 +261,22 @@
 
 	// Shading
 	public Shading getShading() {
-		int startRow = mCellRange.getStartRow();
-		int endRow = mCellRange.getEndRow();
-		int startColumn = mCellRange.getStartColumn();
-		int endColumn = mCellRange.getEndColumn();
-
-		return new Shading(getApplication(), this, mTable.getColumnRangeModel(
-				startRow, startColumn, endRow, endColumn).getShadingModel());
+		TableColumnModel columnModel = getRangeModel();
+		if (null == columnModel) {
+			return null;
+		}
+		return new Shading(getApplication(), this,
+				columnModel.getShadingModel());
 	}
 
 	// Width
 	public void setWidth(float width) {
-		int startRow = mCellRange.getStartRow();
-		int endRow = mCellRange.getEndRow();
-		int startColumn = mCellRange.getStartColumn();
-		int endColumn = mCellRange.getEndColumn();
-		TableColumnModel columnModel = mTable.getColumnRangeModel(startRow,
-				startColumn, endRow, endColumn);
+		TableColumnModel columnModel = getRangeModel();
+		if (null == columnModel) {
+			return;
+		}
+		int startColumn = mCellRange.getStartColumn();
+		int endColumn = mCellRange.getEndColumn();
 		for (int i = startColumn; i <= endColumn; i++) {
 			columnModel.setColumnWidth(width, i);
 		}
@@ -255,6 +284,9 @@
 	}
 
 	public float getWidth() {
+		if (mDeleted) {
+			return 0;
+		}
 		int startRow = mCellRange.getStartRow();
 		int endRow = mCellRange.getEndRow();
 		int startColumn = mCellRange.getStartColumn();
@@ -267,16 +299,29 @@
 					endRow, endColumn).getColumnWidth(i);
 		}
 		return columnwidth;
+	}
+
+	// The model for the whole block, or null when its columns have been deleted.
+	private TableColumnModel getRangeModel() {
+		if (mDeleted) {
+			return null;
+		}
+		return mTable.getColumnRangeModel(mCellRange.getStartRow(),
+				mCellRange.getStartColumn(), mCellRange.getEndRow(),
+				mCellRange.getEndColumn());
 	}
 
 	protected void setStartColumnIndex(int index) {
 		// Moves the start bound of the held range, which getCount, item and the getIndex of Column
 		// objects handed out read at their next call.
 		mCellRange.setStartColumn(index);
+		// New bounds describe existing columns, so a deleted block is in use again.
+		mDeleted = false;
 	}
 
 	protected void setEndColumnIndex(int index) {
 		mCellRange.setEndColumn(index);
+		mDeleted = false;
 	}
 
 }
